The previous and next buttons on the OSA transaction screen step the category index with no limits. Previous on index 0 asks for -1, and next on the last category asks for one that does not exist. Whoever creates the click listener should be able to state, optionally, how many categories there are. Clicks then stay between the first and last category and do nothing at either end, or when there are none. An index already outside the range comes back to the nearest end. A negative count is rejected. Listeners created without a count must behave exactly as today.

The listener reads the current category index from the view model, adds or subtracts one, and hands the result to setCategoryIndex. The only conditions on that step are that the view model and the index are set. The comment in the previous branch says outright that index 0 becomes -1 and is passed on unchanged, and the one in the next branch says that no upper limit is applied in this method. So the arithmetic is right in the middle of the range and meaningless at both ends.

The cause is that the listener has nothing to compare against. It holds a kind and a target, and neither tells it how many categories exist. The lower end could be guessed, since index 0 is presumably the first category, but the upper end cannot be known without a number from outside. The missing piece is therefore an input, and the natural place for it is the constructor, beside the two values that already arrive there.

I make the count optional through a second constructor and leave the two-argument one in place. OsaCategoryObserver constructs this listener today, and that call has to keep compiling and keep its result. When no count is given, the field holds -1 as a marker for an unknown count, and the step is returned as computed. That includes the -1 for previous on index 0: the view model or one of its observers may already interpret that value, which would have to be checked before anyone changes it for everybody.

Flooring at zero unconditionally would be shorter, but it would silently alter what existing listeners send and still leave the upper end open. Wrapping from the last category to the first is another possibility, yet nothing in the previous and next branches suggests a cycle, and a user working through categories in order would lose the sense of having reached the end. Asking the view model for the count is attractive too, but the only members used around these steps are the getter and setter for the index, so I would be relying on something I have not confirmed.

Both branches need the same rule, so I put it in one private method that takes the current index and a step of -1 or 1. With a known count it limits the result to the range from 0 to count minus one. Each branch then compares the result with the current index and returns if they are equal. That comparison matters because writing the same index again could still notify whatever observes it, and a click at the end of the range should have no effect at all. Without a count the two values always differ by one, so the early return is never taken there.

Take a count of 5. From index 3, next gives 4 both now and afterwards. From index 4, next currently sends 5; with the count it is limited to 4, equals the current index, and nothing is written. From index 0, previous currently sends -1; with the count it is limited to 0 and again nothing is written. Through the two-argument constructor those same clicks still send 5 and -1.

Two cases need a deliberate answer. The index may already lie outside the range, for instance 7 with a count of 5 if the categories shrank. Simply refusing any step that lands outside would leave previous stuck, because 6 is outside as well. Limiting the result brings it to 4 instead, from either button. The other case is a count of zero, where limiting alone would produce index 0 for a category that does not exist, so the method returns the current index and the click does nothing. A negative count has no sensible meaning and -1 would collide with the marker, so the new constructor rejects any negative count with an IllegalArgumentException.

The count is fixed when the listener is created. If the observer builds a fresh listener whenever the category changes, that is probably good enough, but whoever starts passing a count should confirm it is current at that moment. Until a caller does pass one, the screen behaves as before; this only makes the limit available. The class comment and the two branch comments also have to say when the limit applies, since their present wording would be only half true.

Tests should pin down both constructors. With a count of 5: next from 3 writes 4, next from 4 and previous from 0 write nothing, and previous from 7 writes 4. With a count of zero, neither kind writes. With a count of -1, construction fails. Without a count, previous from 0 must still write -1, which is the check that protects existing use.

@@ -2,7 +2,8 @@
  * Steps the category index of an OSA transaction screen on each click: kind 0 moves to the
  * previous category and kind 1 to the next. The screen is reached through the category observer
  * held in target. Its view model keeps the current index as an observable value, and a click does
- * nothing while that value is unset.
+ * nothing while that value is unset. A listener that is given the number of categories keeps the
+ * index between the first and the last of them; without that number no limit applies.
  */
 package unnamed;
 
@@ -16,9 +17,28 @@
     public final int kind;
     public final Object target;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Number of categories to step through, or UNKNOWN_COUNT when steps are not limited.
+    private final int categoryCount;
+
     public OsaCategoryNavClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.categoryCount = UNKNOWN_COUNT;
+    }
+
+    /*
+     * Creates a listener whose clicks stay within indexes 0 to categoryCount - 1. With a count of
+     * 0 a click does nothing.
+     */
+    public OsaCategoryNavClickListener(int i, Object obj, int categoryCount) {
+        if (categoryCount < 0) {
+            throw new IllegalArgumentException("categoryCount must not be negative: " + categoryCount);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.categoryCount = categoryCount;
     }
 
     @Override
@@ -33,9 +53,13 @@
             if (osaTransactionViewModel != null) {
                 Integer num = osaTransactionViewModel.getCategoryIndex().getValue();
                 if (num != null) {
-                    // For example, index 3 becomes 2, while index 0 becomes -1 and is passed to
-                    // setCategoryIndex unchanged.
-                    int intValue = num.intValue() - 1;
+                    // For example, index 3 becomes 2. Index 0 becomes -1 and is passed to
+                    // setCategoryIndex unchanged, unless a category count was given: then 0 is
+                    // the lower limit and the click changes nothing.
+                    int intValue = stepFrom(num.intValue(), -1);
+                    if (intValue == num.intValue()) {
+                        return;
+                    }
                     // The view model is read and checked again before the write, and it gives the
                     // same exception if it is unset.
                     OsaTransactionViewModel osaTransactionViewModel2 = osaTransactionActivityV2.viewModel;
@@ -60,8 +84,11 @@
             if (osaTransactionViewModel3 != null) {
                 Integer num2 = osaTransactionViewModel3.getCategoryIndex().getValue();
                 if (num2 != null) {
-                    // Index 3 becomes 4; no upper limit is applied in this method.
-                    int intValue2 = num2.intValue() + 1;
+                    // Index 3 becomes 4; an upper limit applies only if a category count was given.
+                    int intValue2 = stepFrom(num2.intValue(), 1);
+                    if (intValue2 == num2.intValue()) {
+                        return;
+                    }
                     OsaTransactionViewModel osaTransactionViewModel4 = osaTransactionActivityV22.viewModel;
                     if (osaTransactionViewModel4 != null) {
                         osaTransactionViewModel4.setCategoryIndex(intValue2);
@@ -81,4 +108,16 @@
             throw null;
         }
     }
+
+    // Returns the index reached by the step, or the given index when there is nowhere to go. An
+    // index that is already out of range is brought back to the nearest end.
+    private int stepFrom(int index, int step) {
+        if (this.categoryCount == UNKNOWN_COUNT) {
+            return index + step;
+        }
+        if (this.categoryCount == 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(index + step, this.categoryCount - 1));
+    }
 }
